The Wi-Fi password screen has no lasting state for a dropped connection. When the phone loses Wi-Fi, the old network name stays, the password stays editable, and Next can carry on for a network the phone has left, for instance over mobile data.

While Wi-Fi is disconnected, the screen should show an empty name, lock the password field and its show/hide toggle, and blink the existing "disconnected" text as the hint. The toast stays. Next should offer the Wi-Fi settings instead of continuing. Losing the connection should be noticed without reopening the screen, and reconnecting should restore it.

The screen already knows how to say "you cannot continue on this network": two flags, isContainsEmoji and isNot2_4GHz, drive a blinking hint. What it lacks is a way to say "you are on no Wi-Fi network at all". In checkWifiIsNot2_4GHz the disconnected case shows a toast and returns false, and its own comment states that the flags, the name field and the blinker are left as they were. Once the toast fades, the screen looks exactly as it did while connected.

There is a second half to the gap: the screen is hardly told about a loss. The network callback's onLost only writes a log line. The receiver for older platforms acts only on CONNECTED, and its comment says plainly that a disconnect does not trigger another check. So even a better disconnected branch would rarely run at the moment it matters. Both the state and the triggers have to change together.

Take a phone on a 2.4 GHz network called "HomeNet", with "abc12345" typed in, that drops off Wi-Fi while mobile data stays up. Under the present lines onLost logs and nothing else happens. The name still reads "HomeNet" and isNot2_4GHz is still false. If Next reaches startConfigWifi, the only guard at its top is that band flag, so the method goes on to read the key and the flow proceeds for a network the phone is no longer on.

Under the new lines the same loss schedules a check. That check finds no Wi-Fi, shows the same toast, sets isWifiDisconnected, empties the name, starts the hint and locks the password field. When Next reaches startConfigWifi, the first thing it meets is the new flag, so it opens the Wi-Fi settings dialog and returns. "abc12345" is not touched by the branch, so I expect it to be there still when the field unlocks, though that deserves a check on a device.

I prefer a third flag to reusing isNot2_4GHz. Setting that one on disconnect would lock the field cheaply, but the hint would then talk about 5 GHz, which is wrong, and Next would silently do nothing, because startConfigWifi skips its whole body when the flag is set. A lost connection has a remedy the user can act on, so it deserves its own text and its own answer from Next. I reset the other two flags in the disconnected branch, since neither band nor name means anything without a network.

In the handler the disconnected case has to come first. The existing branch re-reads the band and the SSID on every tick, and asking those questions without a connection may give any answer. With the new branch in front, neither is asked while the phone is off Wi-Fi. The text is R.string.wifi_config_disconnected, the same string the toast already uses, so no new resource or translation is needed.

Both branches need the same visible/invisible flip, so I move that into a small toggleHint method rather than writing it twice. The band and emoji branch keeps its order: flags first, then text, then flip. When no flag is set, the hint is made invisible as it is now.

Locking the field raises the stakes on recovery. Today a disconnected phone still leaves the password editable, so a missed network event costs little; with the lock, a missed event would leave the user stuck. For that reason the disconnected tick also asks isWifiConnected and, if it is true, calls checkWifiTimer. The delay there is 800 ms and the ticks are 1000 ms apart, so a tick does not keep cancelling the check the previous one asked for.

The check itself clears the flag as soon as it gets past the connected test, and then carries on to read the SSID and fill in the name as it does now. If the phone comes back on a 5 GHz network, the disconnected state ends there, and the band logic should then take over with its own hint, so the two messages do not compete.

The show/hide toggle needs a matching guard. Its present comment reasons that whenever is2_4GHz() is false, isNot2_4GHz is set and the field is disabled. That stops being true once a disconnected phone has that flag reset. I make the click do nothing while disconnected and reword the comment, so the toggle does not act on a locked field.

The confirmation for an empty password is the less obvious case. The user can press Next while connected, leave the dialog open, and lose Wi-Fi before confirming. Since the name is now emptied on a loss, going straight on to startNextStep would probably hand an empty network name to the next screen. So onConfirm looks at the flag again and offers the Wi-Fi settings if the connection has gone. Cancel still does nothing.

One window stays open: the check is delayed, so for a moment after a loss Next still sees the connected state. I could ask isWifiConnected directly in startConfigWifi, but then Next might contradict what the screen shows. Following the same flag as the hint keeps the two in agreement, and the window is under a second. A loss of mobile data also reaches onLost; it costs one extra check, which finds Wi-Fi still connected and leaves the state clear.

On the older path I accept DISCONNECTED beside CONNECTED and leave passing states such as CONNECTING ignored, so a handover does not trigger a check at every step. The comment above the receiver has to say so too. As for callers, the device binding screen and a status screen open this activity by class, and neither is affected. An existing test takes etWifiKey from the page; the field keeps its name and type, but it is now disabled after a check that finds no Wi-Fi, which is worth remembering if that test runs without a network.

A test should pin down four things. With Wi-Fi reported as disconnected, a check leaves the name empty, etWifiKey disabled and the hint carrying the disconnected text. Next in that state opens the settings dialog and starts no further screen, and so does confirming an empty password after the loss. A later check with Wi-Fi connected on 2.4 GHz and a plain name fills the name in and enables the field again. Finally, the 5 GHz and emoji hints should behave as before when the phone is connected.

@@ -96,6 +96,12 @@
      */
     public boolean isContainsEmoji;
     public boolean isNot2_4GHz = false;
+    /**
+     * Set by checkWifiIsNot2_4GHz when the phone is on no Wi-Fi network and cleared by the next
+     * check that finds one. While it is true the name field is empty, the password field is
+     * disabled, the disconnected hint blinks and Next offers the Wi-Fi settings.
+     */
+    public boolean isWifiDisconnected = false;
 
     public ScaleUtil mWifiUtil;
 
@@ -205,9 +211,10 @@
             ivShowPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle only acts when is2_4GHz() is true. Otherwise isNot2_4GHz is set and
-                    // verifyPwdStatus has already disabled the field.
-                    if (mWifiUtil.is2_4GHz()) {
+                    // The toggle only acts on a connected network for which is2_4GHz() is true.
+                    // Otherwise isWifiDisconnected or isNot2_4GHz is set and verifyPwdStatus has
+                    // already disabled the field.
+                    if (!isWifiDisconnected && mWifiUtil.is2_4GHz()) {
                         flagShowPassword = !flagShowPassword;
                         setKeyStatus();
                     }
@@ -332,6 +339,9 @@
                 @Override
                 public void onLost(Network network) {
                     Logger.info("liyp_ onLost ");
+                    // The lost network need not be the Wi-Fi one; the check itself finds out
+                    // whether Wi-Fi is still connected.
+                    checkWifiTimer();
                 }
 
                 @Override
@@ -363,7 +373,7 @@
 
     /**
      * Receiver for older platforms: Wi-Fi being enabled or disabled, and a network reaching
-     * CONNECTED, each trigger a debounced re-check; other states are ignored.
+     * CONNECTED or DISCONNECTED, each trigger a debounced re-check; other states are ignored.
      */
     public BroadcastReceiver wifiChangeBroadCast = new BroadcastReceiver() {
         @Override
@@ -383,9 +393,11 @@
                 if (null != parcelableExtra) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                     NetworkInfo.State state = networkInfo.getState();
-                    // Only the CONNECTED state counts; a disconnect does not re-check here.
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                    if (isConnected) {
+                    // Only the two settled states count; passing ones such as CONNECTING do not
+                    // re-check here.
+                    boolean isSettled = state == NetworkInfo.State.CONNECTED
+                            || state == NetworkInfo.State.DISCONNECTED;
+                    if (isSettled) {
                         checkWifiTimer();
                     }
                 }
@@ -483,10 +495,20 @@
             if (activity != null) {
                 if (msg.what == MSG_START_HINT) {
                     if (activity.tvHint != null) {
-                        // Flags are re-read each tick only while one of them is set. Once both
-                        // read false, the hint is hidden and stays hidden until checkWifiIsNot2_4GHz
-                        // sets them again.
-                        if (activity.isNot2_4GHz || activity.isContainsEmoji) {
+                        if (activity.isWifiDisconnected) {
+                            // Comes first, since band and SSID mean nothing without a network. A
+                            // network event normally ends this state; asking here as well covers a
+                            // reconnect that raised none. The check waits 800 ms and ticks are
+                            // 1000 ms apart, so the next tick does not cancel it.
+                            if (activity.mWifiUtil.isWifiConnected()) {
+                                activity.checkWifiTimer();
+                            }
+                            activity.tvHint.setText(R.string.wifi_config_disconnected);
+                            activity.toggleHint();
+                        } else if (activity.isNot2_4GHz || activity.isContainsEmoji) {
+                            // Flags are re-read each tick only while one of them is set. Once both
+                            // read false, the hint is hidden and stays hidden until
+                            // checkWifiIsNot2_4GHz sets one of the flags again.
                             activity.isNot2_4GHz = !activity.mWifiUtil.is2_4GHz();
                             activity.isContainsEmoji = EmojiUtil.containsEmoji(activity.mWifiUtil.getSsid());
 
@@ -497,13 +519,7 @@
                             } else if (activity.isContainsEmoji) {
                                 activity.tvHint.setText(R.string.wifi_config_emoji_hint);
                             }
-
-                            // 闪烁提示
-                            if (activity.tvHint.getVisibility() == View.INVISIBLE) {
-                                activity.tvHint.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.tvHint.setVisibility(View.INVISIBLE);
-                            }
+                            activity.toggleHint();
                         } else {
                             activity.tvHint.setVisibility(View.INVISIBLE);
                         }
@@ -514,9 +530,21 @@
     }
 
     /**
+     * One blink step: shows the hint if it is hidden and hides it if it is shown.
+     */
+    private void toggleHint() {
+        // 闪烁提示
+        if (tvHint.getVisibility() == View.INVISIBLE) {
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns true when the connected network is not reported as 2.4 GHz, and false also when
-     * Wi-Fi is not connected; in that case it shows a toast and leaves the flags, the name field
-     * and the blinker as they were.
+     * Wi-Fi is not connected; in that case it shows a toast, empties the name field, locks the
+     * password field and blinks the disconnected hint until a later check finds Wi-Fi again.
      */
     private boolean checkWifiIsNot2_4GHz() {
         if (mWifiUtil == null) {
@@ -525,8 +553,20 @@
         Logger.info("liyp_ isWifiConnect = " + mWifiUtil.isWifiConnected());
         if (!mWifiUtil.isWifiConnected()) {
             ToastUtils.showShortText(WifiConfigActivity.this, getString(R.string.wifi_config_disconnected));
+            isWifiDisconnected = true;
+            // Both describe a connected network, so neither applies now.
+            isNot2_4GHz = false;
+            isContainsEmoji = false;
+            // The old SSID must not be taken for the current one. The typed password is left in
+            // the field, so a short drop does not cost the user the typing.
+            if (null != etWifiName) {
+                etWifiName.setText("");
+            }
+            showSplashHint();
+            verifyPwdStatus(true);
             return false;
         }
+        isWifiDisconnected = false;
         String ssid = mWifiUtil.getSsid();
         if (null != ssid && null != etWifiName) {
             etWifiName.setText(ssid);
@@ -592,6 +632,12 @@
     }
 
     private void startConfigWifi() {
+        // Another network, such as mobile data, can be available while Wi-Fi is not; there is no
+        // SSID to pass on then, so the user is offered the Wi-Fi settings.
+        if (isWifiDisconnected) {
+            showOpenWiFiDialog();
+            return;
+        }
         // Does nothing while isNot2_4GHz is set, so Next cannot proceed on a network that is not
         // reported as 2.4 GHz.
         if (!isNot2_4GHz) {
@@ -612,7 +658,13 @@
                         new ConfirmListener() {
                             @Override
                             public void onConfirm(String content) {
-                                startNextStep();
+                                // Wi-Fi may have dropped while this dialog was open, which
+                                // empties the name field.
+                                if (isWifiDisconnected) {
+                                    showOpenWiFiDialog();
+                                } else {
+                                    startNextStep();
+                                }
                             }
                         }
                 ).show();
